In the manpower list, the date column ignores multi-select. While records are being picked for deletion, a tap anywhere else on a row selects or deselects it, but a tap on the date opens the calendar dialog instead. Holding the date does not start multi-select either, although holding the rest of the row does. Part of every row therefore behaves wrongly during selection, and a user can end up in a date dialog by accident. The date column should follow the row in both cases, and should still open the calendar on a normal tap when multi-select is off.

The row and its date field each have their own click listener. The listener on `itemView` asks `multiSelectCallBack.getMultiSelectFlag()` first and toggles the record's id in the deletion set when the flag is on. The listener on `txtField4` never asks. It goes straight to building a `MultipleDateCalendar`, and the comment above it even says that this happens while multi-select is on. Because `txtField4` is a clickable child view, it takes the tap and the row listener does not run, so the selection does not change.

The long press has the same cause in a less obvious form. Only `itemView` has a long-click listener. A touch that starts on `txtField4` is consumed by that view because it is clickable, and Android does not hand a long press over to the parent in that case. The field itself is not long-clickable, so holding it and letting go counts as an ordinary click, and the calendar opens. A user who tries to start a selection by holding the date gets the dialog instead.

Take a record with id 7 already in the deletion set, the flag on, and a tap on the date of a record with id 8. Under the present lines the calendar opens for the job of record 8 and the set remains {7}. Under the new lines the set becomes {7, 8}, the row of record 8 gets `primarySelectedColor`, and no dialog appears. A second tap on the same date removes 8 again, restores `item_list_bg_selector` on the row and calls `setMultiSelectFlag()` without an argument, exactly as a second tap on the row does.

Now take an empty set, the flag off, and a long press on the date of record 7. Today the flag stays off and the calendar opens on release. With the change the flag is set to true, 7 goes into the set and the row is highlighted. The listener returns true, so the release does not also count as a click and no dialog follows the long press.

The smallest fix would be to drop the date listener's work while the flag is on and simply return. That would stop the unwanted dialog, but the date column would become a dead area in the middle of a selectable row. Removing the listener from `txtField4` when the flag is on would let the touch reach the row, but the flag changes without this row being bound again, so the listeners would go stale. Asking the flag at the moment of the tap, as the row listener already does, avoids that problem.

Forwarding with `itemView.performClick()` is another option, and it would be short. I prefer not to use it, because the date handler would then depend on whatever the row listener does in both of its branches, and a forwarded click also triggers the row's own click sound and accessibility event. I would rather move the toggle into a private `toggleSelection` and the start of a selection into a private `startMultiSelect`, and call them from both views. Both take the row view and the record, so the highlight always lands on the whole row and never on the date field alone.

Moving the code must not change what the row does. `toggleSelection` keeps the order of the present branch: `add` first, and when it returns false, `remove`, the background, and then `setMultiSelectFlag()`. That last call probably works out whether anything is still selected, so it has to come after `remove`. `startMultiSelect` still returns false when the flag is already on, and otherwise sets the flag, adds the id, colours the row and returns true. The row's branch for the flag being off is left alone.

One edge case is a long press on the date while multi-select is already on. The listener returns false, so Android still delivers the click on release, and that click now toggles the record. This is the same result as on the rest of the row, so the two areas agree there too. Another is a tap on the date with the flag off: it passes the new check and builds the calendar with the same `jobId` as before.

The class comment says without qualification that tapping the date column opens the dialog, and the comment at the listener says it does so even during multi-select. Both become false, so both need new wording. `TaskFragment` passes itself as both callbacks when it adds this section. The constructor and the callback methods in use stay as they are, so nothing has to change there.

A test should bind one row with a fake callback whose flag and set can be read. With the flag on, clicking `txtField4` twice should add and then remove the id, with no dialog shown. With the flag off, a long click on `txtField4` should return true, turn the flag on and leave the id in the set, while a plain click should still show the calendar. The same steps on `itemView` are worth pinning as well, since its code moves.

@@ -5,7 +5,8 @@
  * on the multi-select flag held by the MultiSelectCallBack. A long press turns multi-select on and
  * selects that row. The deletion set is fetched from the callback under section key 1, so
  * selection state lives with the callback, not the adapter. Tapping the date column opens a
- * multi-date calendar dialog for the record's job.
+ * multi-date calendar dialog for the record's job, unless multi-select is on, when it toggles the
+ * row like any other tap. A long press on the date column acts like one on the rest of the row.
  */
 package com.beldator.sa.execution.adapter
 
@@ -53,6 +54,36 @@
         return FourFieldViewHolder(view)
     }
 
+    /**
+     * Adds the record to the deletion set, or takes it out if it is already there, and sets the
+     * background of the whole row to match.
+     */
+    private fun toggleSelection(row: View, manpower: Manpower) {
+        // add returns false when the id is already in the set, so the else branch is the
+        // deselect half of the toggle.
+        if (multiSelectCallBack.getDeleteIdSet(section)!!.add(manpower.id)) {
+            row.setBackgroundResource(R.color.primarySelectedColor)
+        } else {
+            multiSelectCallBack.getDeleteIdSet(section)!!.remove(manpower.id)
+            row.setBackgroundResource(R.drawable.item_list_bg_selector)
+            multiSelectCallBack.setMultiSelectFlag()
+        }
+    }
+
+    /**
+     * Turns multi-select on and selects the record. Returns false when multi-select is already
+     * on, which leaves the long press unconsumed, so the record is not selected here.
+     */
+    private fun startMultiSelect(row: View, manpower: Manpower): Boolean {
+        if (multiSelectCallBack.getMultiSelectFlag()) {
+            return false
+        }
+        multiSelectCallBack.setMultiSelectFlag(true)
+        multiSelectCallBack.getDeleteIdSet(section)!!.add(manpower.id)
+        row.setBackgroundResource(R.color.primarySelectedColor)
+        return true
+    }
+
     override fun onBindItemViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder1 as FourFieldViewHolder
         val manpower = listManpower[position]
@@ -82,25 +113,20 @@
 
         itemViewHolder.itemView.setOnClickListener {
             if(multiSelectCallBack.getMultiSelectFlag()) {
-                // add returns false when the id is already in the set, so the else branch is the
-                // deselect half of the toggle.
-                if (multiSelectCallBack.getDeleteIdSet(section)!!.add(manpower.id)) {
-                    itemViewHolder.itemView.setBackgroundResource(R.color.primarySelectedColor)
-                } else {
-                    multiSelectCallBack.getDeleteIdSet(section)!!.remove(manpower.id)
-                    itemViewHolder.itemView
-                        .setBackgroundResource(R.drawable.item_list_bg_selector)
-                    multiSelectCallBack.setMultiSelectFlag()
-                }
+                toggleSelection(itemViewHolder.itemView, manpower)
             } else {
                 // position is the index within this section, the same index used to read
                 // listManpower.
                 onClickCallBack.onClick(section, position)
             }
         }
-        // Opens the calendar even while multi-select is on. The dialog gets the job id, a txtId of
-        // 0 and the raw comma-separated date string.
+        // Toggles the row while multi-select is on and opens the calendar otherwise. The dialog
+        // gets the job id, a txtId of 0 and the raw comma-separated date string.
         itemViewHolder.txtField4.setOnClickListener {
+            if(multiSelectCallBack.getMultiSelectFlag()) {
+                toggleSelection(itemViewHolder.itemView, manpower)
+                return@setOnClickListener
+            }
             val calendar = MultipleDateCalendar()
             val bundle = Bundle()
             bundle.putLong("jobId", manpower.jobId)
@@ -112,16 +138,12 @@
                 .supportFragmentManager, "MULTI_DATE_PICKER")
         }
         itemViewHolder.itemView.setOnLongClickListener {
-            if(multiSelectCallBack.getMultiSelectFlag()){
-                // Returning false leaves the long press unconsumed when multi-select is already
-                // on, so this row is not selected here.
-                false
-            } else {
-                multiSelectCallBack.setMultiSelectFlag(true)
-                multiSelectCallBack.getDeleteIdSet(section)!!.add(manpower.id)
-                itemViewHolder.itemView.setBackgroundResource(R.color.primarySelectedColor)
-                true
-            }
+            startMultiSelect(itemViewHolder.itemView, manpower)
+        }
+        // The date field is clickable and takes its own touches, so the row listener above never
+        // sees a long press on it.
+        itemViewHolder.txtField4.setOnLongClickListener {
+            startMultiSelect(itemViewHolder.itemView, manpower)
         }
     }
 
